When StoreUtils.put stores nothing, it only returns false. A null, an unsupported type such as a Char, a set or Parcelable held in an Any variable, and a write that MMKV itself fails all look the same. Callers that ignore the result get no sign that a setting was lost. Every put that stores nothing should leave a warning in the log that names the key and says why, with advice where the caller can fix it. Stored values must not appear there. Return values stay as they are, and nothing new is thrown.

The general put takes Any? and picks an encode overload in a when over seven types. Everything else lands in a single else branch that evaluates to false. The overloads for Parcelable and Set<String> do the same for null through an elvis operator. So a false can mean four different things: the value was null, its type has no encoding here, its type has an overload that the call did not reach, or encode itself returned false. Nothing tells them apart.

That matters because the result is easy to drop. AlbumActivity, for one, calls put("already_show_tip", true) as a plain statement. A Boolean is a supported type, so that call is fine, but the same style with a wrong type loses the setting quietly. The mistake then surfaces much later, when a read hands back a default, far from the line that caused it.

The least obvious case is the set or Parcelable declared as Any. Kotlin chooses overloads from the static type, so such a value enters the general put and falls to else, although the object could store it through another overload. Calling it an unsupported type would mislead, so Set and Parcelable each need their own reason, telling the caller to declare the type at the call. I could encode a Parcelable there instead, but that would turn a false into a real write for existing calls, and a Set<*> cannot be checked for String elements by a type test. I keep the refusal and explain it.

Throwing IllegalArgumentException is the other candidate. It is louder, but put accepts Any? and documents false for these inputs, and a nullable field passed to it is probably normal somewhere in the app. A crash over a preference that is harmlessly skipped today is a bad trade. A warning through android.util.Log keeps the contract and still makes the loss traceable. Its cost is some noise where null is passed on purpose, which I accept, since the message then points to removeKey as the way to delete an entry.

All the reporting goes through one small private function that logs and returns false, so each refusing branch stays a single expression. A second helper takes the Boolean from encode and calls the first only when it is false; a successful write passes through silently. In the nullable overloads the helper sits inside let. Its result is never null, so a failed encode yields false without also triggering the elvis side, and one failure gives one warning, not two.

Take put("k", 'c'). Today it reaches else and returns false with no trace. With the change it still returns false, and the log reads: Nothing stored for key "k": java.lang.Character is not a supported type. Now take val v: Any = setOf("a") followed by put("k", v). Today that is the same bare false; afterwards it is false plus a warning that a Set is stored only when declared as Set<String> at the call. And put("n", 3) still returns whatever encode returns, with no message when that is true.

The message carries the key and at most a class name, never the value. Stored strings may hold personal data, and the key is enough to find the call. For a failed encode I can only say that MMKV reported it, because a Boolean carries no cause. Code that takes the MMKV instance and calls encode directly, as AppUserAgreement does, bypasses these warnings, and I leave that alone.

The comments on the put functions describe what happens on refusal, so they need to mention the warning. A test should run on a device or emulator, since MMKV relies on native code. It should pin that a Char, a null and a set typed as Any each return false and leave an existing entry under that key untouched, that each supported type still returns true, and that a Set<String> declared as such is stored. If the log is captured, it should also check that the key is present and the value absent.

@@ -8,9 +8,14 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object StoreUtils {
+
+    private const val TAG = "StoreUtils"
+
+    private const val NULL_REASON = "the value is null, call removeKey to delete an entry"
 
     private val lazyInstance: MMKV by lazy {
         MMKV.defaultMMKV()
@@ -25,25 +30,43 @@
     /**
      * Only the seven listed types are stored. A null or any other type writes nothing and returns
      * false, so put("k", 'c') gives false. A Set<String> or Parcelable reaches its own overload
-     * only when its static type is known at the call.
+     * only when its static type is known at the call. Every put that stores nothing logs a warning
+     * with the key and the reason.
      */
     fun put(key: String, value: Any?): Boolean = when (value) {
-        is Int -> getInstance().encode(key, value)
-        is String -> getInstance().encode(key, value)
-        is Long -> getInstance().encode(key, value)
-        is Float -> getInstance().encode(key, value)
-        is Double -> getInstance().encode(key, value)
-        is Boolean -> getInstance().encode(key, value)
-        is ByteArray -> getInstance().encode(key, value)
-        else -> false
+        is Int -> checkWrite(key, getInstance().encode(key, value))
+        is String -> checkWrite(key, getInstance().encode(key, value))
+        is Long -> checkWrite(key, getInstance().encode(key, value))
+        is Float -> checkWrite(key, getInstance().encode(key, value))
+        is Double -> checkWrite(key, getInstance().encode(key, value))
+        is Boolean -> checkWrite(key, getInstance().encode(key, value))
+        is ByteArray -> checkWrite(key, getInstance().encode(key, value))
+        null -> reportNotStored(key, NULL_REASON)
+        is Set<*> -> reportNotStored(key, "a Set is stored only when declared as Set<String> at the call")
+        is Parcelable -> reportNotStored(key, "${value.javaClass.name} is stored only when declared as Parcelable at the call")
+        else -> reportNotStored(key, "${value.javaClass.name} is not a supported type")
     }
 
     /**
-     * A null argument writes nothing and returns false instead of removing the key.
+     * A null argument writes nothing, logs a warning and returns false instead of removing the key.
      */
-    fun <T : Parcelable> put(key: String, t: T?) = t?.let { getInstance().encode(key, it) } ?: false
+    fun <T : Parcelable> put(key: String, t: T?): Boolean =
+        t?.let { checkWrite(key, getInstance().encode(key, it)) } ?: reportNotStored(key, NULL_REASON)
 
-    fun put(key: String, sets: Set<String>?) = sets?.let { getInstance().encode(key, it) } ?: false
+    fun put(key: String, sets: Set<String>?): Boolean =
+        sets?.let { checkWrite(key, getInstance().encode(key, it)) } ?: reportNotStored(key, NULL_REASON)
+
+    private fun checkWrite(key: String, written: Boolean): Boolean =
+        written || reportNotStored(key, "MMKV reported a failed write")
+
+    /**
+     * Always returns false, the result of a put that stored nothing. The value itself is kept out
+     * of the message because it may be private.
+     */
+    private fun reportNotStored(key: String, reason: String): Boolean {
+        Log.w(TAG, "Nothing stored for key \"$key\": $reason")
+        return false
+    }
 
     inline fun <reified T : Parcelable> getParcelable(key: String) = getInstance().decodeParcelable(key, T::class.java)
 
